A monitoring advertisement can only be turned into JSON as a complete snapshot. A transmitter that advertises continuously therefore yields the full set of readings for every frame, even when only the battery level has moved, and a consumer must compare the snapshots itself to find out what is new. We want a frame to be able to report just the transmitter readings that differ from an earlier frame of the same device, still identified by its frame fields. A reading that has disappeared must be recognisable as such. The existing full JSON must stay exactly as it is.

Today getJson writes every transmitter reading into a fresh JSONObject, one put call per property, from customerUUID down to txErrorCode. There is no notion of an earlier frame anywhere in it, so the only thing a consumer can get is the whole state of the transmitter at that moment. That is fine for a first frame and wasteful for the following ones, where I expect most of the readings to be the same as before.

The consumer cannot easily recover the difference through equality either. The comment above equals says outright that two frames from the same device with identical readings but different timestamps are unequal, because frameTimestamp takes part. So comparing two instances says almost nothing about whether a reading moved, and it could never say which one. That knowledge belongs in this class, since it owns both the values and their JSON names.

I add a second method, getJsonChanges, which takes the earlier frame and returns a JSONObject with the frame fields plus only the transmitter readings whose value differs. I prefer a separate method to an optional parameter on getJson. getJson is an override, so its signature is shared with the base class, and the two outputs also mean different things when a key is absent. Giving them two names keeps that distinction honest at the call site.

The absent key is the subtle part. In org.json, putting a null value removes the key instead of storing JSON null, as the comment in the present method explains. In a full snapshot that works, because a missing key simply means there is no value. In a report of changes a missing key has to mean unchanged, so a reading that goes from a value to null would vanish silently if I reused the same put. For that case I write JSONObject.NULL, which keeps the key and makes the loss explicit.

Take a concrete pair from one device. The earlier frame has txBatteryLevel 80, txAudioClip false and txProgress 40; the later one has txBatteryLevel 79, txAudioClip false and txProgress null, and all other readings are null in both. Under the present lines the later frame's getJson gives txBatteryLevel 79 and txAudioClip false among its transmitter keys, with no trace of txProgress. A consumer that merges this over its stored state would keep showing a progress of 40.

With the new method, the same later frame compared with the earlier one gives txBatteryLevel 79 and txProgress as JSON null. txAudioClip does not appear, because false equals false. A merge now lands on the right state: the level is updated, the progress is cleared, and the clip flag is left alone. getJson on that later frame still gives 79 and false and still leaves txProgress out.

The comparison must not be a second handwritten list of 29 checks next to the 29 put calls, because the two would drift apart as soon as somebody adds a reading to one of them. Instead I collect the transmitter readings once, in a private map from JSON key to value, and let both methods walk it. The keys in that map are the same strings the put calls use today, and mapOf keeps insertion order, so getJson puts the same keys in the same sequence as before.

Passing the values through a map typed as Any? does not alter what is stored. The readings are nullable Int and Boolean properties, so they already go through the overload of put that takes an object, and they continue to do so. A false flag is still written and a null reading still leaves no key, because getJson hands the value on untouched. Only getJsonChanges substitutes the explicit null.

The frame fields need sharing too, since a report without a device or a time would be useless on its own. I move the creation of the object and the existing frame puts into a private helper, frameJson, and both methods start from it. I deliberately do not compare the frame fields: they are written in full each time, with the same rule for nulls as in getJson. That way the identification of a frame never depends on what came before it, and only transmitter readings carry the new meaning of a missing key.

There are two situations without a usable baseline. The first is the first frame, where the caller has nothing to pass, so the parameter accepts null. The second is an earlier frame from another transmitter, which is an easy mistake when several devices are in range. Comparing across devices would suppress readings that happen to match, for instance two transmitters both at level 80, and leave the consumer with a gap. In both situations the method falls back to getJson and returns the full snapshot.

I do not check the timestamps of the two frames. The method reports how this frame differs from the one it is given, and the caller decides which one that is. If two frames of the same device carry identical readings, the result holds the frame fields alone, which still tells a consumer that the transmitter was seen again. I considered returning null there so that a caller could skip sending, but that would hide the newer frame and force a null check on everyone.

Existing callers are unaffected. The scan result mapper constructs this class and the plugin and the scan notification branch on its type, and neither the constructor nor the type changes. Whether the plugin should start streaming changes is a separate decision, because whoever listens on the other side would have to learn the merge rule first. For now the new method is simply available.

A few comments have to keep up. The file header lists what the class offers, so it gains the new method. The constructor's transmitter section gets a reminder that a new reading also needs an entry in the map, since forgetting it would drop the reading from both outputs without any compiler error. The comment on equals points to the new method for readers who want a comparison that disregards the timestamp.

A test should pin down the pair above, checking that txBatteryLevel is 79, that isNull holds and the key exists for txProgress, and that txAudioClip is absent. It should also cover a reading that goes from null to a value, two frames with equal readings but different timestamps, and the fallback for a null baseline and for another device, where the result must match getJson. Finally, a check of getJson with a null reading and a false flag guards the promise that the full output stays as it is.

@@ -2,7 +2,8 @@
  * Holds one decoded monitoring advertisement from a transmitter. It combines the common frame
  * fields, which are handed to MonitoringAdvertisement, with a flat set of nullable transmitter
  * readings and flags. Callers build it with every value already parsed, and the class only exposes
- * those values. getJson maps them to a JSONObject, toString prints a short subset, and equals and
+ * those values. getJson maps them to a JSONObject, getJsonChanges maps only the transmitter readings
+ * that differ from an earlier frame, toString prints a short subset, and equals and
  * hashCode compare and hash the full field set so instances behave as value keys.
  */
 package com.lordetro.ewd_communication.model.advertisement
@@ -25,7 +26,7 @@
     override val payloadType: Int?,
     override val serviceAdapterId: Int?,
 
-    // TX
+    // TX. Each of these needs an entry in transmitterReadings to show up in the JSON output.
     val customerUUID: Int?,
     val carrierFrequency: Int?,
     val channel: Int?,
@@ -70,6 +71,40 @@
     // deviceLongName and bleInterface under bleInterfaceVersion. Anything parsing this output must
     // use these keys.
     override fun getJson(): JSONObject {
+        val json = frameJson()
+        // A null reading leaves its key out, just as a null frame field does. A Boolean flag set to
+        // false is still written.
+        for ((key, value) in transmitterReadings()) {
+            json.put(key, value)
+        }
+
+        return json
+    }
+
+    // Builds a JSONObject with all frame fields but only those transmitter readings that differ
+    // from the given earlier frame, under the same keys as getJson. A transmitter key that is
+    // missing here means "unchanged", so a reading that had a value before and is null now is
+    // written as an explicit JSON null. Frame fields are never compared: they follow the rules of
+    // getJson, and two frames with identical readings give the frame fields alone.
+    //
+    // Without an earlier frame, or with one from another device, there is nothing to compare
+    // against and the result is the full getJson output.
+    fun getJsonChanges(previous: SKPMonitoringAdvertisement?): JSONObject {
+        if (previous == null || device != previous.device) return getJson()
+
+        val json = frameJson()
+        val previousReadings = previous.transmitterReadings()
+        for ((key, value) in transmitterReadings()) {
+            if (value != previousReadings[key]) {
+                json.put(key, value ?: JSONObject.NULL)
+            }
+        }
+
+        return json
+    }
+
+    // Starts the output of getJson and getJsonChanges with the fields that identify the frame.
+    private fun frameJson(): JSONObject {
         val json = JSONObject()
         // In org.json, putting a null value removes the key instead of storing JSON null. A null
         // address, or any null field below, therefore leaves its key out of the output entirely.
@@ -81,39 +116,43 @@
         json.put("payloadType", payloadType)
         json.put("serviceAdapterId", serviceAdapterId)
 
-        // Transmitter keys match the property names exactly. A Boolean flag set to false is still
-        // written; only null values are dropped.
-        json.put("customerUUID", this.customerUUID)
-        json.put("carrierFrequency", this.carrierFrequency)
-        json.put("channel", this.channel)
-        json.put("txDeviceId", this.txDeviceId)
-        json.put("txCapsuleType", this.txCapsuleType)
-        json.put("txRFPower", this.txRFPower)
-        json.put("txBatteryLevel", this.txBatteryLevel)
-        json.put("txBatteryRemainingTime", this.txBatteryRemainingTime)
-        json.put("txPhantomPower", this.txPhantomPower)
-        json.put("txLinkDensityMode", this.txLinkDensityMode)
-        json.put("txBatteryType", this.txBatteryType)
-        json.put("txBatteryStatus", this.txBatteryStatus)
-        json.put("txAudioClip", this.txAudioClip)
-        json.put("txCapsuleAvailable", this.txCapsuleAvailable)
-        json.put("txMicAndLineDetect", this.txMicAndLineDetect)
-        json.put("txMainLinkEncryption", this.txMainLinkEncryption)
-        json.put("txSdCardInserted", this.txSdCardInserted)
-        json.put("txSdCardBusy", this.txSdCardBusy)
-        json.put("txSdCardFormatting", this.txSdCardFormatting)
-        json.put("txAudioRecording", this.txAudioRecording)
-        json.put("txMainVersion", this.txMainVersion)
-        json.put("txMajorVersion", this.txMajorVersion)
-        json.put("txMinorVersion", this.txMinorVersion)
-        json.put("txRecordingIndex", this.txRecordingIndex)
-        json.put("txRecordingRemainTime", this.txRecordingRemainTime)
-        json.put("txProgress", this.txProgress)
-        json.put("txRecordingErrorCode", this.txRecordingErrorCode)
-        json.put("txMuteSwitchPosition", this.txMuteSwitchPosition)
-        json.put("txErrorCode", this.txErrorCode)
-
         return json
+    }
+
+    // The transmitter readings by JSON key, nulls included, in the order they are written. The keys
+    // match the property names exactly.
+    private fun transmitterReadings(): Map<String, Any?> {
+        return mapOf(
+            "customerUUID" to this.customerUUID,
+            "carrierFrequency" to this.carrierFrequency,
+            "channel" to this.channel,
+            "txDeviceId" to this.txDeviceId,
+            "txCapsuleType" to this.txCapsuleType,
+            "txRFPower" to this.txRFPower,
+            "txBatteryLevel" to this.txBatteryLevel,
+            "txBatteryRemainingTime" to this.txBatteryRemainingTime,
+            "txPhantomPower" to this.txPhantomPower,
+            "txLinkDensityMode" to this.txLinkDensityMode,
+            "txBatteryType" to this.txBatteryType,
+            "txBatteryStatus" to this.txBatteryStatus,
+            "txAudioClip" to this.txAudioClip,
+            "txCapsuleAvailable" to this.txCapsuleAvailable,
+            "txMicAndLineDetect" to this.txMicAndLineDetect,
+            "txMainLinkEncryption" to this.txMainLinkEncryption,
+            "txSdCardInserted" to this.txSdCardInserted,
+            "txSdCardBusy" to this.txSdCardBusy,
+            "txSdCardFormatting" to this.txSdCardFormatting,
+            "txAudioRecording" to this.txAudioRecording,
+            "txMainVersion" to this.txMainVersion,
+            "txMajorVersion" to this.txMajorVersion,
+            "txMinorVersion" to this.txMinorVersion,
+            "txRecordingIndex" to this.txRecordingIndex,
+            "txRecordingRemainTime" to this.txRecordingRemainTime,
+            "txProgress" to this.txProgress,
+            "txRecordingErrorCode" to this.txRecordingErrorCode,
+            "txMuteSwitchPosition" to this.txMuteSwitchPosition,
+            "txErrorCode" to this.txErrorCode
+        )
     }
 
     // Prints only the frame fields and the first eight transmitter values. frameTimestamp,
@@ -141,7 +180,8 @@
     // Compares every constructor property, base and transmitter, in declaration order and returns
     // false at the first mismatch. Because frameTimestamp takes part, two frames from the same
     // device with identical readings but different timestamps are unequal. Nullable fields compare
-    // with Kotlin's null-aware !=, so null matches only null.
+    // with Kotlin's null-aware !=, so null matches only null. To find out which readings differ
+    // between two frames regardless of their timestamps, use getJsonChanges.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Data classes are final, so only another SKPMonitoringAdvertisement can match; any other
